The login path sets the tracking user id to whatever string it is given. An id of only spaces becomes a blank user id instead of falling back to the device id. An id with stray spaces is stored as a different user from the clean one. Surrounding whitespace should be ignored.

getTag wraps its work in Completable.fromAction. When subscribed, it checks userIdForTracking.length() > 0. A non-empty string goes straight to getPushwooshInApp().setUserId and the log. Only the exact empty string falls back to getPushwoosh().getHwid(). The check looks at length, not content, so whitespace counts as a real id. An id read from a form field or a stored profile with padding gets through.

Two inputs show the problem. With "   ", the present code calls setUserId("   "). All logged-in users with such a value collapse into one blank identity, and the device is not tied back to its hardware id until getUserInfo resets it. With " u42 ", the present code sets the user id to " u42 ". Events are then tracked under a different user than "u42". After the change, "   " trims to "" and takes the hardware-id branch, the same path as "". " u42 " becomes "u42", and the login log shows "u42". Plain "u42" and "" behave exactly as before.

I normalise the id inside run() by trimming it into a local and using that local for the length check, the setUserId call and the log. This keeps the three uses consistent. I prefer trimming over rejecting whitespace-only ids with an error. getUserInfo already treats "no usable id" as "use the hardware id", so an error would break a Completable that callers expect to complete. Trimming at this point rather than at each caller also covers every caller at once. Callers probably pass ids from several places.

The null contract stays as it is: trim() needs a non-null string, just as length() did. The comment above the method mentions length() and shows only "u42" and "", so I update it to describe the trimming and the whitespace-only fallback. The getUserInfo comment ("the same result as getTag with an empty id") stays true. A test should check that " u42 " leads to setUserId("u42") and that "   " leads to setUserId with the hardware id.

@@ -169,14 +169,16 @@
 
     @Override
     public Completable getTag(final String userIdForTracking) {
-        // Runs on subscription. userIdForTracking must be non-null since length() is called on it;
-        // "u42" becomes the user id, while "" falls back to the hardware id.
+        // Runs on subscription. userIdForTracking must be non-null since trim() is called on it;
+        // surrounding whitespace is dropped, so " u42 " becomes the user id "u42", while "" or an
+        // id of only whitespace falls back to the hardware id.
         Completable completable = Completable.fromAction(new Action() {
             @Override
             public final void run() {
-                if (userIdForTracking.length() > 0) {
-                    getPushwooshInApp().setUserId(userIdForTracking);
-                    Logger.d(TAG, "Login: User id for tracking is set to: " + userIdForTracking);
+                final String userId = userIdForTracking.trim();
+                if (userId.length() > 0) {
+                    getPushwooshInApp().setUserId(userId);
+                    Logger.d(TAG, "Login: User id for tracking is set to: " + userId);
                 } else {
                     Logger.d(TAG, "Login: User id for tracking is set to: <HWID> (not logged in)");
                     getPushwooshInApp().setUserId(getPushwoosh().getHwid());
